The generic two-button confirm dialog cannot be made mandatory. It is always cancelable, so the back key or an outside tap closes it, and the caller's callback is never told. A caller that needs a definite answer, such as a "do you really want to skip this step" prompt, cannot rely on getting one. Callers should be able to ask, through the content they already pass, for a confirm that cannot be dismissed without a button. For a confirm that stays dismissable, they should be able to have that dismissal reported as the left choice. Existing callers must keep today's behaviour.

Today createConfirmDialog builds a plain Dialog on the pay-finish layout. It shows the title and the notice, labels bindPhone as the left button and backGame as the right, and wires the two clicks to call.onLeftClick and call.onRightClick, each followed by dismiss. It never calls setCancelable, so the dialog keeps the platform default and stays cancelable. It also sets no cancel listener. A back-key press therefore closes the confirm, and neither callback runs. Whatever the caller was waiting to decide is simply dropped.

The other factories in this class already treat this as a choice per dialog. The SDK-class wrappers and the pay-exit and token-failed dialogs call setCancelable(false), and createPapapayDialog stays cancelable on purpose. As in every other builder here, the generic confirm's caller has no say. The caller already hands over a ConfirmDialgContent for everything else about the dialog, so that holder is the natural place for the extra choice. I am giving it two public fields. cancelable defaults to true. cancelAsLeftClick defaults to false and says a cancel should be reported as if the left button had been pressed.

I considered a new overload of createConfirmDialog with extra boolean parameters. It would work, but the holder exists exactly so that the call signature does not grow with every option. Its comment already says it is read once at build time, and that stays true because both new fields are read while the dialog is built. Field initialisers keep the no-argument construction working unchanged. The confirm built for the perfect-account flow creates the holder with new and fills in the texts. It will get cancelable true and cancelAsLeftClick false, which gives exactly the behaviour it gets now.

When cancelable is false I call both setCanceledOnTouchOutside(false) and setCancelable(false), the same pair the wrapper factories use. When it is true I call neither, so the dialog keeps whatever the theme gives it today instead of being forced to a value. When the dialog stays cancelable and cancelAsLeftClick is set, I attach an OnCancelListener that calls call.onLeftClick(alertDialog, null). That is the same argument shape the left button uses. If cancelable is false, cancelAsLeftClick is ignored, because nothing can cancel the dialog.

There is no double report. The button listeners close the dialog with dismiss, and dismiss does not fire the cancel listener. Only the back key, an outside tap or an explicit cancel() reaches it. A left click still yields exactly one onLeftClick, and a back press yields exactly one as well. Unlike the button path, the cancel path reports after the dialog has already started closing. The callback still receives the dialog object, so a caller that only reads its answer is unaffected. I will say in the field's comment that the report is only made for a cancel. The requirement that call be non-null also covers the new listener, and the method's doc comment gains a sentence on the two options.

For example, take a content with title "提示", cancelable false and the texts filled in. Today a back press closes that dialog and the callback hears nothing. With the new lines the back press does nothing, and only the two buttons close it, each through its callback. Now take a content with cancelable true and cancelAsLeftClick true. Today the back press closes it silently. With the new lines it closes and onLeftClick runs once, with the dialog and null.

A test should pin down four cases. A holder left at its defaults yields a dialog that a back press closes with no callback. cancelable false makes back presses and outside taps ineffective. cancelAsLeftClick true with cancelable true turns cancel() into a single onLeftClick. A left-button click still produces exactly one onLeftClick and no second one from the cancel listener.

Nothing outside createConfirmDialog and its holder needs to change. DialogInterface is already imported for the logout dialog's listeners, so the new listener needs no import.

@@ -797,7 +797,9 @@
     /**
      * Generic two-button confirm built on the pay-finish layout with the message hidden. bindPhone
      * is the left button and backGame the right one, matching onLeftClick and onRightClick. call
-     * is used without a null check, so it must be non-null.
+     * is used without a null check, so it must be non-null. ConfirmDialgContent.cancelable false
+     * makes the confirm closable only through its buttons; with it left true,
+     * ConfirmDialgContent.cancelAsLeftClick reports a back-key or outside-tap cancel to onLeftClick.
      */
     public static Dialog createConfirmDialog(Context context, final ConfirmDialgContent confirmDialgContent, IDialogCallBack call) {
         final Dialog alertDialog = new Dialog(context, android.R.style.Theme_Material_Light_Dialog_NoActionBar_MinWidth);
@@ -818,6 +820,21 @@
         bindPhone.setText(confirmDialgContent.leftButtonTxt);
         backGame.setText(confirmDialgContent.rightButtonTxt);
 
+        if (!confirmDialgContent.cancelable) {
+            // Only the two buttons can close it, so the caller always gets an answer.
+            alertDialog.setCanceledOnTouchOutside(false);
+            alertDialog.setCancelable(false);
+        } else if (confirmDialgContent.cancelAsLeftClick) {
+            // Buttons close with dismiss, which does not fire this listener, so a click is never
+            // reported twice.
+            alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    call.onLeftClick(alertDialog, null);
+                }
+            });
+        }
+
         backGame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -847,6 +864,16 @@
         public String content;
         public String leftButtonTxt;
         public String rightButtonTxt;
+        /**
+         * When false, the back key and outside taps cannot close the dialog. Defaults to true,
+         * which leaves the dialog cancelable as before.
+         */
+        public boolean cancelable = true;
+        /**
+         * When true and the dialog is cancelable, closing it by a cancel (back key or outside tap)
+         * is reported to onLeftClick as if the left button had been pressed. Defaults to false.
+         */
+        public boolean cancelAsLeftClick = false;
     }
 
     /**
